Clearing a cell or label in the page table's data source leaves empty entries behind, and clearing one that was never set even creates them. Stored rows and labels should reach only as far as the last real value, so cleared content doesn't pass for data.

Both setters treat null like any other value. setTableDataItem adds row vectors until the requested row exists, pads that row with nulls up to the column, and then stores the value, even when that value is null. setLabel pads and stores in the same way. Nothing ever shortens a vector, so its length records the furthest position anyone touched, not the furthest position that holds something. Code that walks the stored rows by size probably takes those leftovers for content.

On an empty source, setTableDataItem(null, 4, 2) currently leaves five row vectors, the last holding three nulls. With the new behaviour it leaves no rows. Storing "x" at row 4, column 2 and then clearing it also ends with five rows today, and will end with none. If row 1 still holds a value, clearing row 4 leaves two rows.

Cells and labels need the same rule, so I put it in one private helper, setEntry: a null past the end does nothing, otherwise the entry is stored and trailing nulls are dropped. Rows need one more step, because a row that becomes empty at the end should go as well. Merely refusing to grow on null would be smaller, but it would still leave the remains of a value that was set and later cleared. Empty rows in the middle have to stay, since a row's position is its index. The trimming loop also accepts a null row at the end and drops it as empty.

Negative indexes still throw the same exceptions, since those checks run first. JCPageTable passes default labels through setColumnLabel and setRowLabel, and non-null labels are stored at the same index as before. What still has to be checked is whether anything holds on to a row vector after its last value is cleared, because that vector may no longer belong to the source. A test should pin down both examples, an emptied middle row that stays, and a last label set to null.

@@ -43,10 +43,15 @@
 
     public void setTableDataItem(Object value, int row, int column) {
         if (row < 0 || column < 0) throw new IndexOutOfBoundsException("cell " + row + "," + column);
+        if (value == null && row >= cells.size()) return;
         while (cells.size() <= row) cells.add(new Vector());
         Vector rowVector = (Vector) cells.get(row);
-        while (rowVector.size() <= column) rowVector.add(null);
-        rowVector.set(column, value);
+        setEntry(rowVector, column, value);
+        while (!cells.isEmpty()) {
+            Vector lastRow = (Vector) cells.lastElement();
+            if (lastRow != null && !lastRow.isEmpty()) break;
+            cells.remove(cells.size() - 1);
+        }
     }
 
     public Object getTableColumnLabel(int column) {
@@ -67,7 +72,14 @@
 
     private static void setLabel(Vector labels, int index, Object label) {
         if (index < 0) throw new IndexOutOfBoundsException("label " + index);
-        while (labels.size() <= index) labels.add(null);
-        labels.set(index, label);
+        setEntry(labels, index, label);
+    }
+
+    /** Sets one entry, keeping the vector only as long as its last non-null entry. */
+    private static void setEntry(Vector entries, int index, Object value) {
+        if (value == null && index >= entries.size()) return;
+        while (entries.size() <= index) entries.add(null);
+        entries.set(index, value);
+        while (!entries.isEmpty() && entries.lastElement() == null) entries.remove(entries.size() - 1);
     }
 }
